The metadata sniffer carries more ceremony than its job needs. The response callback handles failure three separate times: both exception branches and the non-success branch each end in the same way. The request body logic is buried inline, hashing the source URL twice. The constructor repeats the same handler construction once per looper it tries. Please simplify the class so each of these decisions is made in one place, keeping the request body, the JSON handed to callbacks, the timeout behaviour and the public surface exactly as they are today.

The class has a narrow job. It takes a source URL, sends a JSON request to a fixed server, turns the answer into a JSON string and hands that string to a SnifferCallback. A handler-driven timeout cancels the request if it runs too long. Around that job the code has grown repetition that makes it harder to read than it should be.

The most visible case is the onResponse body of the anonymous HttpResultCallback. Three branches end in the same assignment, mUrl = null. There is a catch for JSONException that prints the stack trace and nulls mUrl, and a second catch for Exception that does the same. There is also an else branch for a non-successful result. The only path that does anything different is the happy path, which strips the "metadata=" prefix, parses the outer object, parses the inner metadata string, merges errno under "error" and serialises the result. Because JSONException is itself an Exception, the first catch adds nothing the second would not already do.

I want that logic to be a plain function from the result code and the body to a String, returning null for every failure. The callback then shrinks to assigning mUrl from that function and calling complete(result). I am keeping the mUrl field and the order of operations exactly as they are. complete reads mUrl into a local, clears the shared fields, removes the pending TIMEOUT_EVENT and only then calls onComplete. That sequence depends on mUrl being set before complete runs, and the callback still does exactly that.

I considered passing the parsed string straight into complete instead of going through mUrl. That would be cleaner, but complete is a final, package-visible method and mUrl is a package-visible field. Other code in the package probably leans on one or the other, so changing either is not worth the risk for a refactor. Returning a value from a private helper and storing it where it is stored today gives the simplification without touching anything another class could see.

The helper needs the result type outside the anonymous class, where the short name HttpDownloaderResult is no longer inherited. I will spell it HttpComm.HttpResultCallback.HttpDownloaderResult, which is how complete already names it, so no new import is needed. The success check becomes an early return of null. The whole parse, including the substring call, sits inside one try with a single catch of Exception that prints the stack trace and returns null. A null content on a successful result currently throws from substring, lands in the Exception catch and nulls mUrl. With the substring inside the same try, the new code behaves identically.

I keep the null == metaData test as it is. optString probably never returns null, but the test is harmless and removing it is not what this change is about. I only fold the two-branch assignment of jsObj into one conditional expression. The "metadata=" prefix becomes a named constant next to the other request constants, so the place that describes the wire format also says what the response looks like.

Two examples show the behaviour is preserved. For a body of metadata={"errno":"0","metadata":"{\"w\":1}"} with eSuccessful, the present lines strip nine characters, parse the outer object, get errno "0" and metadata "{\"w\":1}", build {"w":1} and put "error":"0", so mUrl is {"w":1,"error":"0"}. The helper follows the same steps and returns the same string, and the callback stores it in mUrl. For a body of metadata=oops, the present code throws JSONException from the outer parse and sets mUrl to null. The helper catches it in its single Exception clause and returns null. Any result other than eSuccessful gives null on both sides, and complete reports the original result code in every case.

The second piece of duplication is in snifferSource, where the request body is assembled. The template string lives inline, its comment points at "the String.format call below", and CyberPlayerCommonUtils.toMd5(url) is called twice: once for REQDID and once again inside OUTPUT. The comment itself says the same MD5 serves both purposes, so computing it once states that intent directly. toMd5 is probably a pure hash, so calling it once rather than twice gives the same string for the same URL.

I will move the template into a static final constant and move the body assembly into a small private method that hashes once, builds the output URL from that hash and formats the template. snifferSource then asks for the body in one call. The template characters stay exactly the same, and so do the header map, the 10000 limit passed to post and the scheduling of TIMEOUT_EVENT after the post. The server contract, meaning slot order, field names and the output naming scheme, is untouched. The comment about the three slots moves with the constant and now names the method that fills them, so it stays true.

I also considered building the body with JSONObject instead of a format string, since the file already depends on org.json. I am rejecting that. JSONObject does not promise key order, and the server may well be sensitive to the exact body. A refactor must not change what goes over the wire.

The third spot is the constructor. It assigns TIMEOUT from the argument, then reassigns it through a ternary to clamp negatives. It then declares looper, assigns it inside two if conditions and constructs the same EventHandler in two branches, with a final branch that sets mHandler to null. Math.max(timeout, 0) expresses the clamp in one step. The existing comment's example still holds: -200 becomes 0 and the timeout message is posted with no delay, while 5000 stays 5000. For the looper, I take Looper.myLooper(), fall back to Looper.getMainLooper() when it is null, and construct the handler once if a looper was found. mHandler ends up null only when both are null, as before. The comment about preferring the calling thread's looper stays accurate.

I am leaving EventHandler alone, including its mSi reference, and also the cancel method and complete. Nothing in them repeats, and the handler's constructor is part of what the rest of the class uses. The class header comment still describes the flow correctly: store the URL, build a body from a template, post it, schedule a timeout, write into mUrl and call complete.

A test should pin down the request body for a fixed URL. It should check that the formatted string is byte-for-byte what the inline code produced, with the MD5 appearing both as reqdid and inside the .jpg output URL. For the response side, it should feed the success example above and expect {"w":1,"error":"0"}. It should also feed a malformed body, a null body on eSuccessful, and a non-success result, and expect null and the unchanged result code at the callback. For the constructor, -200, 0 and 5000 should yield delays of 0, 0 and 5000 when the timeout message is scheduled.

@@ -36,24 +36,27 @@
     private long TIMEOUT = 5000;
     private final String mServer = "http://203.0.113.10:8715";
 
+    // Request body sent to mServer. The three %s slots are filled in order by buildRequestBody:
+    // the source URL, the request id and the output URL.
+    private static final String REQUEST_TEMPLATE = "{\"req_offline\":\"0\",\"authorid\":\"\",\"authorkey\":\"\",\"res_data_type\":\"1\",\"req_data_num\":\"1\",\"req_data_source\":[{\"http_reqpack\":{\"Accept\":\"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8\",\"Accept-Charset\":\"GBK,utf-8;q=0.7,*;q=0.3\"},\"source_url\":\"%s\",\"sourcemethod\":\"GET\",\"operations\":{\"reqdid\":\"%s\",\"output_format\":\"32768\"},\"reqdid\":\"0\",\"res_data_url\":\"%s\"}]}";
+
+    // The response body is prefixed with this marker before the JSON payload.
+    private static final String RESPONSE_PREFIX = "metadata=";
+
     private HttpComm mHttpComm = null;
 
     public VideoMetaDataSnifferImpl(Context context, long timeout) {
         mContext = context;
-        TIMEOUT = timeout;
         // Negative timeouts are clamped to zero, so -200 becomes 0 and the timeout message is
         // posted with no delay.
-        TIMEOUT = (TIMEOUT >= 0) ? TIMEOUT : 0;
-        Looper looper;
+        TIMEOUT = Math.max(timeout, 0);
         // The calling thread's looper is preferred, so timeout handling runs on the thread that
         // built the sniffer; the main looper is the fallback.
-        if ((looper = Looper.myLooper()) != null) {
-            mHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mHandler = new EventHandler(this, looper);
-        } else {
-            mHandler = null;
+        Looper looper = Looper.myLooper();
+        if (null == looper) {
+            looper = Looper.getMainLooper();
         }
+        mHandler = (null == looper) ? null : new EventHandler(this, looper);
     }
 
     class EventHandler extends Handler {
@@ -94,6 +97,42 @@
         }
     }
 
+    /**
+     * Turns a server response into the JSON string handed to the callback, or null when the
+     * request did not succeed or its body cannot be parsed.
+     */
+    private String parseMetaData(HttpComm.HttpResultCallback.HttpDownloaderResult result, String content) {
+        if (result != HttpComm.HttpResultCallback.HttpDownloaderResult.eSuccessful) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content.substring(RESPONSE_PREFIX.length()));
+            String errno = jsonObject.optString("errno");
+            String metaData = jsonObject.optString("metadata");
+            JSONObject jsObj = (null == metaData) ? new JSONObject() : new JSONObject(metaData);
+            // The errno value is merged into the parsed metadata under "error". For
+            // example, a body of metadata={"errno":"0","metadata":"{\"w\":1}"} yields
+            // {"w":1,"error":"0"}.
+            jsObj.put("error", errno);
+            return jsObj.toString();
+        } catch (Exception e) {
+            // Any parse failure, JSONException included, is reported like a non-success
+            // result: the metadata is null and complete still reports the original result code.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request body for the given source URL. The same MD5 of the URL serves as the
+     * request id and as the file name inside the output URL, so it is computed once.
+     */
+    private String buildRequestBody(String url) {
+        String REQDID = CyberPlayerCommonUtils.toMd5(url);
+        String OUTPUT = "http://203.0.113.20:80/qaoffline/" + REQDID + ".jpg";
+        return String.format(REQUEST_TEMPLATE, url, REQDID, OUTPUT);
+    }
+
     @Override
     public void cancel(boolean cancel) {
         mHttpComm.cancel(cancel);
@@ -106,14 +145,7 @@
         if (null == mHttpComm) {
             mHttpComm = new HttpComm();
         }
-        // The template has three %s slots, filled in order at the String.format call below: the
-        // source URL, the request id and the output URL.
-        String str = "{\"req_offline\":\"0\",\"authorid\":\"\",\"authorkey\":\"\",\"res_data_type\":\"1\",\"req_data_num\":\"1\",\"req_data_source\":[{\"http_reqpack\":{\"Accept\":\"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8\",\"Accept-Charset\":\"GBK,utf-8;q=0.7,*;q=0.3\"},\"source_url\":\"%s\",\"sourcemethod\":\"GET\",\"operations\":{\"reqdid\":\"%s\",\"output_format\":\"32768\"},\"reqdid\":\"0\",\"res_data_url\":\"%s\"}]}";
-        // The same MD5 of the URL serves as the request id and as the file name inside the output
-        // URL.
-        String REQDID = CyberPlayerCommonUtils.toMd5(url);
-        String OUTPUT = "http://203.0.113.20:80/qaoffline/" + CyberPlayerCommonUtils.toMd5(url) + ".jpg";
-        String body = String.format(str, url, REQDID, OUTPUT);
+        String body = buildRequestBody(url);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Tc-Json-Private-Method", "true");
         // The 10000 passed here is HttpComm's own limit and is independent of TIMEOUT, which
@@ -124,36 +156,7 @@
 
             @Override
             public void onResponse(HttpDownloaderResult result, String url, String content) {
-                if (result == HttpDownloaderResult.eSuccessful) {
-                    try {
-                        // The response body is prefixed with "metadata="
-                        content = content.substring("metadata=".length());
-                        JSONObject jsonObject = new JSONObject(content);
-                        String errno = jsonObject.optString("errno");
-                        String metaData = jsonObject.optString("metadata");
-                        JSONObject jsObj = null;
-                        if (null == metaData) {
-                            jsObj = new JSONObject();
-                        } else {
-                            jsObj = new JSONObject(metaData);
-                        }
-                        // The errno value is merged into the parsed metadata under "error". For
-                        // example, a body of metadata={"errno":"0","metadata":"{\"w\":1}"} yields
-                        // mUrl {"w":1,"error":"0"}.
-                        jsObj.put("error", errno);
-                        mUrl = jsObj.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Any parse failure, like a non-success result, leaves mUrl null, and
-                        // complete still reports the original result code.
-                        mUrl = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mUrl = null;
-                    }
-                } else {
-                    mUrl = null;
-                }
+                mUrl = parseMetaData(result, content);
                 complete(result);
             }
         });
